The review type label always shows its full wording, from two characters up to four for cloze, so it takes uneven and sometimes too much room in narrow rows. Let a caller ask for a one-character label that still tells all four types apart. Labels created as today must look the same.

The label takes only a RecentWrongWord, and the switch on word.type assigns one fixed string per type. Three of those strings have two characters, while the one for CLOZE, 拼写填空, has four. A caller with little horizontal space has no way to ask for anything shorter, and the cloze label is twice as wide in characters as its neighbours. The choice of wording belongs here, next to the mapping from type to text, rather than in each place that shows the label.

I add a boolean to the instance and read it in each branch of the switch. Cutting the full string down to its first character would be less code, but it fails on this data: SPELLING is 拼写 and CLOZE is 拼写填空, so both would come out as 拼 and only the color would separate them. Each branch therefore names its own short form: 翻, 选, 拼 and, for cloze, 填, taken from the part of the wording that is particular to it. Shortening only the cloze label to 填空 would even out the widths, but would still leave no form for really tight rows.

The existing one-argument constructor has to stay, because other code probably builds the label with it. It passes false on, so a CLOZE word built that way gives 拼写填空 as it does now. With the short form requested, the same word gives 填, and a FLASHCARD word gives 翻 instead of 翻卡. The reviewType field keeps its name and type. The comment above invoke lists the four full texts as what is shown, so it has to mention the short form as well.

A test should pin the text for all four types in both forms, and check that the four short texts are distinct, since that is what a later simplification would most easily break. It should also check that the one-argument constructor still yields the full wording. Nothing switches to the short form by itself; a narrow row has to request it when it creates the label.

@@ -15,11 +15,21 @@
      */
     public final RecentWrongWord reviewType;
 
+    /**
+     * True for narrow places: the label is then one character, different for each type.
+     */
+    public final boolean compact;
+
     public ReviewTypeLabel(RecentWrongWord recentWrongWord0) {
-        this.reviewType = recentWrongWord0;
+        this(recentWrongWord0, false);
     }
 
-    // Shows the label of the word's review type (翻卡, 选义, 拼写, 拼写填空)
+    public ReviewTypeLabel(RecentWrongWord recentWrongWord0, boolean compact) {
+        this.reviewType = recentWrongWord0;
+        this.compact = compact;
+    }
+
+    // Shows the label of the word's review type (翻卡, 选义, 拼写, 拼写填空; compact: 翻, 选, 拼, 填)
     // in a theme color picked per review type
     @Override  // TwoArgLambda
     public Object invoke(Object obj0, Object obj1) {
@@ -29,19 +39,20 @@
             String s;
             switch(word.type) {
                 case FLASHCARD: {
-                    s = "\u7FFB\u5361";
+                    s = this.compact ? "\u7FFB" : "\u7FFB\u5361";
                     break;
                 }
                 case QUIZ: {
-                    s = "\u9009\u4E49";
+                    s = this.compact ? "\u9009" : "\u9009\u4E49";
                     break;
                 }
                 case SPELLING: {
-                    s = "\u62FC\u5199";
+                    s = this.compact ? "\u62FC" : "\u62FC\u5199";
                     break;
                 }
                 case CLOZE: {
-                    s = "\u62FC\u5199\u586B\u7A7A";
+                    // Not the first character, which would match the compact SPELLING label.
+                    s = this.compact ? "\u586B" : "\u62FC\u5199\u586B\u7A7A";
                     break;
                 }
                 // Any ReviewType value not listed falls here, calls noWhenBranchMatched and
